The road planner screen loses track of work in progress. The plan request, the vehicle list and the general loading state all show and hide one loading indicator, so whichever finishes first hides it while the others still run. During a plan request, nothing here locks the places, slider, vehicle or confirm button. The prompt to add a vehicle also shows while the list is still loading.

Keep the indicator until all work has ended or the route screen opens. Lock the form during a plan request, and hold the prompt back until the list has loaded or failed.

Three flows of the view model drive the same loading indicator on this screen. `dialogEvents` calls `showLoading()` on `Loading` and `hideLoading()` on `Error` and `Success`, `vehicleEvents` does the same for the vehicle list, and `loadingState` maps its boolean straight to one call or the other. None of the three collectors knows what the others have reported. The indicator therefore reflects the last event to arrive, not whether any work is still going on.

A concrete sequence shows the fault. Suppose `vehicleEvents` emits `Loading`, then `dialogEvents` emits `Loading`, and then the vehicle list arrives as `Success`. The present lines call `showLoading()`, `showLoading()` and `hideLoading()`, so the indicator is gone while the plan is still being requested. With one entry per source, the active set goes from `VEHICLES` to `VEHICLES` and `PLAN`, then to `PLAN` alone. `showLoading()` is called once, and `hideLoading()` is not called until the plan reports its end.

The same missing knowledge affects the form. The swap image is enabled whenever a start or destination place is set, and the confirm button simply follows `enabledState`. Neither takes a running plan request into account. Unless the indicator happens to block touches, the user can alter the inputs of a plan that has already been sent, or confirm a second time. Whether `enabledState` itself drops during a request is for the view model to decide, and this screen should not depend on it.

The vehicle area has a related gap. `addVehicleLayout` is shown whenever the state has no vehicle, even while the list is loading. Yet the `Success` branch falls back to the first entry whose energy type is `ev`, so a vehicle may be about to be chosen automatically. Asking the user to add one at that moment is misleading. While `VEHICLES` is active the prompt should stay hidden, and it should come back if the list fails or yields no suitable vehicle.

I considered a plain counter that goes up on `Loading` and down on the end events. It does not fit these flows. `loadingState` can report `false` without a preceding `true`, and a flow may repeat a value when its collection restarts, so the counter would drift. A set of named sources makes repeated reports harmless: adding `PLAN` twice leaves one entry, and removing an absent `SCREEN` changes nothing. It also tells me which work is running, which the form and the prompt both need.

I also considered holding the set in a `MutableStateFlow` and collecting it to draw the indicator. The trouble is the plan's `Success` branch, which hides the indicator and then navigates at once. A separate collector could be paused by that navigation before it has handled the change, leaving the indicator up. So `reportLoading` updates the set and the views synchronously, and the indicator is already correct when the next statement runs.

`reportLoading` calls `showLoading()` only when the set goes from empty to non-empty, so a second source does not ask for the indicator again. It calls `hideLoading()` whenever the set is empty afterwards, including when it was empty before. That second choice is deliberate: a first `false` from `loadingState` hides the indicator today, and it still does as long as nothing else is active. It may matter if an indicator survives from an earlier view.

A successful plan needs different treatment. If the vehicle list were still loading at that point, removing only `PLAN` would keep the indicator up while the user moves to the route screen, and the collectors here might not run again to hide it. `endAllLoading` therefore empties the set, hides the indicator and redraws the form and vehicle area before `navigateSafely` is called. The present branch also hides the indicator before it navigates, so that order is preserved.

A failed plan is the opposite case. The result dialog opens, but other sources may still be working, so only `PLAN` is removed. The form is unlocked before the navigation to the dialog. If nothing else is active the indicator disappears first, as it does now. If the vehicle list is still loading, the indicator remains until that list reports its end, which is what the user should expect.

`renderForm` becomes the one place that decides which controls respond. When `PLAN` is active, the two address fields, the slider, the add button, the vehicle card, the swap image and the confirm button are all disabled. Otherwise, swap follows the same rule as today, with at least one place set, and confirm follows the latest `enabledState` value. That value has to be kept in `confirmAllowed`, because the end of a plan request must restore the button without waiting for `enabledState` to emit again. For instance, if `enabledState` emits `true` during a request, the present line enables the button immediately, while the new code stores the value and enables it when `PLAN` ends.

The order in the vehicle `Success` branch also matters. Reporting the end of `VEHICLES` before `selectVehicle` would redraw the area while the state still has no vehicle, and the prompt could flash. I therefore select first and report second. If `selectVehicle` updates the state directly, which is probably so, `renderVehicle` finds the vehicle and shows the card. It also fills the card through `setVehicle`, so the card never appears without content. With a list holding only a diesel vehicle and no earlier selection, null is passed on, the state stays without a vehicle, and the prompt appears once loading has ended.

The set is cleared when observations start, next to the existing reset of `dialogResponse`. The fragment instance can outlive its view, so an entry left over from a destroyed view could otherwise keep the new form locked. `confirmAllowed` needs no such reset, because the `enabledState` collector overwrites it with each value it receives. Before the first value arrives it is `false`, so confirm starts out disabled rather than open by accident.

One point still has to be checked in the view model. The plan events are collected only while the screen is resumed, so a result emitted in the background must be replayed or buffered for this screen to learn of it. If it were lost, `PLAN` would stay active and the form would remain locked. A lost result can already leave the indicator up today, but the lock makes it more important. I also do not lock the form in the confirm click itself, because the view model might reject the input without emitting any event, and then nothing would unlock it.

A test should use a fake view model whose flows it can drive. It should overlap the vehicle and plan loading and check that the indicator survives the first end and disappears after the last. It should check that every control is disabled during a plan request, and that after an `Error` the confirm button matches the latest `enabledState` value, including one that arrived during the request. Finally, it should check that a plan `Success` hides the indicator with the vehicle list still pending, and that the add prompt stays hidden until the list succeeds without an electric vehicle or fails.

@@ -2,6 +2,8 @@
  * Lets the user pick a start and destination, a vehicle and a slider value before confirming a
  * road plan, and moves on to the route screen or a result dialog. Everything it shows is driven by
  * flows on a view model scoped to the navigation graph entry, which outlives this fragment's view.
+ * Work in progress is tracked per source: the loading indicator stays until the last source is done,
+ * and the form is locked while a road plan is being requested.
  * Clicks forward user actions to that view model or navigate to address and vehicle screens. The
  * Error branch of dialogEvents opens a dialog destination, and its answer comes back through the
  * fragment-result listener registered in initData.
@@ -67,11 +69,41 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * The kinds of work this screen waits for. Each one is reported by its own flow of the view
+     * model, and they can overlap.
+     */
+    private enum class LoadingSource {
+        /** The road plan request, reported by dialogEvents. */
+        PLAN,
+
+        /** General work of the view model, reported by loadingState. */
+        SCREEN,
+
+        /** The vehicle list, reported by vehicleEvents. */
+        VEHICLES,
+    }
+
+    /**
+     * Sources that have reported the start of their work but not yet its end. The content belongs
+     * to the current view, so it is emptied when observations start.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * Latest value of enabledState. It is kept because the confirm button also depends on whether
+     * the form is locked, and has to be restored when the lock ends.
+     */
+    private var confirmAllowed = false
+
 
     override fun initObservations() {
         // The view model outlives the view, so a dialog result stored during an earlier view would
         // otherwise still be there when observations restart.
         viewModel.dialogResponse.value = null
+        // The fragment can outlive its view too, and work noted for an earlier view must not keep
+        // the new form locked.
+        loadingSources.clear()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops whenever the view drops below RESUMED and starts again on resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -79,11 +111,12 @@
                     .collect { event ->
                         when (event) {
                             is Loading -> {
-                                showLoading()
+                                reportLoading(LoadingSource.PLAN, true)
                             }
 
                             is Error -> {
-                                hideLoading()
+                                // Only the plan has ended; other work may still be running.
+                                reportLoading(LoadingSource.PLAN, false)
                                 // The dialog is a destination of the graph (its buttons close it by
                                 // popping), and the check stops a repeated Error from adding it twice.
                                 if (findNavController().currentDestination?.id != R.id.roadPlannerResultDialog)
@@ -93,7 +126,9 @@
                             }
 
                             is Success -> {
-                                hideLoading()
+                                // This screen is left now, so work that is still running must not
+                                // keep the indicator up over the route screen.
+                                endAllLoading()
                                 navigateSafely(R.id.roadPlannerRouteFragment, findNavController())
                             }
                         }
@@ -103,17 +138,16 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.loadingState.collect { isLoading ->
-                if (isLoading) showLoading()
-                else hideLoading()
+                reportLoading(LoadingSource.SCREEN, isLoading)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.vehicleEvents.collect { event ->
                 when (event) {
-                    is Loading -> showLoading()
+                    is Loading -> reportLoading(LoadingSource.VEHICLES, true)
                     is Error -> {
-                        hideLoading()
+                        reportLoading(LoadingSource.VEHICLES, false)
                         val serverError = event.error
                         // A server error is turned into localized text from its key, with its args
                         // spread as format arguments. With no error object, the generic error
@@ -125,7 +159,6 @@
                     }
 
                     is Success -> {
-                        hideLoading()
                         with(requireBinding) {
                             // A vehicle already in the UI state keeps priority, so a reloaded list
                             // never overrides it. For example, with no selection and a list of
@@ -137,6 +170,9 @@
                                 it.energyType.equals("ev", ignoreCase = true)
                             }?.toVehicleUi()
                             viewModel.selectVehicle(vehicle)
+                            // Reported only after the selection, so that the add prompt does not
+                            // flash up before the chosen vehicle is shown.
+                            reportLoading(LoadingSource.VEHICLES, false)
                         }
                     }
                 }
@@ -148,10 +184,7 @@
             viewModel.uiState.collect { state ->
                 requireBinding.startEditText.setText(state.startPlace?.address)
                 requireBinding.destinationEditText.setText(state.destinationPlace?.address)
-                // Swapping is allowed with only one place set; that address then moves to the
-                // other field.
-                val swapEnabled = state.startPlace != null || state.destinationPlace != null
-                requireBinding.swapImageView.isEnabled = swapEnabled
+                renderForm()
 
                 val vehicle = state.vehicle
 
@@ -160,17 +193,14 @@
 
                 viewModel.selectedVehicle.value = viewModel.uiState.value.copy(vehicleId = id)
 
-                // Exactly one of the two layouts shows: the add prompt when there is no vehicle,
-                // the vehicle card otherwise.
-                requireBinding.addVehicleLayout.isGone = vehicle != null
-                requireBinding.lastVehicleLayout.root.isVisible = vehicle != null
-                vehicle?.let { requireBinding.lastVehicleLayout.setVehicle(it) }
+                renderVehicle()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.enabledState.collect { enabled ->
-                requireBinding.confirmButton.isEnabled = enabled
+                confirmAllowed = enabled
+                renderForm()
             }
         }
 
@@ -219,6 +249,80 @@
         }
     }
 
+    /**
+     * Notes that the given source has started or ended its work and updates what depends on it.
+     * The indicator appears with the first active source and goes away with the last one, so a
+     * source that ends early does not hide the work of another.
+     *
+     * The views are updated before this returns, because a caller may navigate right afterwards.
+     */
+    private fun reportLoading(source: LoadingSource, active: Boolean) {
+        val wasLoading = loadingSources.isNotEmpty()
+        if (active) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+
+        when {
+            // Also reached when nothing was active before, since an indicator may be left over from
+            // an earlier view.
+            loadingSources.isEmpty() -> hideLoading()
+            !wasLoading -> showLoading()
+        }
+
+        when (source) {
+            LoadingSource.PLAN -> renderForm()
+            LoadingSource.VEHICLES -> renderVehicle()
+            LoadingSource.SCREEN -> Unit
+        }
+    }
+
+    /** Forgets all active sources and hides the indicator, for when this screen is left. */
+    private fun endAllLoading() {
+        loadingSources.clear()
+        hideLoading()
+        renderForm()
+        renderVehicle()
+    }
+
+    /**
+     * Enables or disables the controls of the form. While a road plan is being requested all of
+     * them are locked, so the inputs shown stay the ones the plan was requested with.
+     */
+    private fun renderForm() {
+        val editable = LoadingSource.PLAN !in loadingSources
+        val state = viewModel.uiState.value
+        // Swapping is allowed with only one place set; that address then moves to the other field.
+        val hasPlace = state.startPlace != null || state.destinationPlace != null
+
+        with(requireBinding) {
+            startEditText.isEnabled = editable
+            destinationEditText.isEnabled = editable
+            slider.isEnabled = editable
+            addVehicleButton.isEnabled = editable
+            lastVehicleLayout.root.isEnabled = editable
+            swapImageView.isEnabled = editable && hasPlace
+            confirmButton.isEnabled = editable && confirmAllowed
+        }
+    }
+
+    /**
+     * Shows the vehicle card when there is a vehicle and the add prompt when there is none. While
+     * the vehicle list is loading the prompt is held back, because a vehicle may still be chosen
+     * from that list.
+     */
+    private fun renderVehicle() {
+        val vehicle = viewModel.uiState.value.vehicle
+        val vehiclesLoading = LoadingSource.VEHICLES in loadingSources
+
+        with(requireBinding) {
+            addVehicleLayout.isGone = vehicle != null || vehiclesLoading
+            lastVehicleLayout.root.isVisible = vehicle != null
+            vehicle?.let { lastVehicleLayout.setVehicle(it) }
+        }
+    }
+
     // Swaps the two route points of the current state
     private fun swapPlaces() {
         // Only the two places are exchanged in the copy; every other field of the state is kept.
